The service checks give callers only yes or no. When Play services or HMS is installed but outdated or switched off, a screen cannot tell that apart from a fault nobody can fix, and has no way to offer the user the repair. Callers should be able to ask, for each service, whether the user can fix the current failure, and have that service's own repair dialog shown with a request code, learning whether it appeared. Once an HMS repair has been requested, later HMS checks must notice when it succeeds without an app restart. Existing checks otherwise answer as today.

The starting point is that both availability checks reduce a result code to a comparison with zero. The GMS check ends in `getGmsCode(context) == 0` and the HMS check ends in `getHmsCode(context) == 0`. The code behind the answer says why the services are unusable, but a caller of the boolean methods never learns it. An outdated installation and a hopeless one look identical.

That matters because the callers I know of branch on the booleans alone. The location services and the message notifier ask whether GMS or HMS is available and go one way or the other. With a plain false they can only give up or fall back, even when one tap on an update button would make the feature work. The libraries already know which codes a user can act on and ship a dialog for them, so the gap is in this class, which sits between the callers and those libraries.

I want two questions answered per service: can the user repair this, and please show the repair. The first is a query that takes a `Context` and returns a boolean, like the existing checks. The second needs an `Activity`, because the dialog is attached to one, and a request code, because the activity may receive a result when the user comes back. I name them `canRepairGms`, `showGmsRepair`, `canRepairHms` and `showHmsRepair`, with static forwards on the outer class, since that is how callers reach the existing checks.

The alternative I consider first is simply handing out the raw codes and letting each screen call the libraries. That would spread both vendor APIs over the callers, and each would have to know that zero means available and which codes are repairable. Another option is an enum of my own for missing, outdated, disabled and so on. It would need a mapping of two code sets that I would have to maintain, and the caller would still have to build the dialog. Asking `isUserResolvableError` leaves that judgement with the library that defines the codes.

I also consider a single method that covers both services at once. I reject it because which service to repair is a decision about the device and the feature. On a phone where HMS was never meant to be present, a missing HMS may well count as repairable, and a combined method could push the user towards installing the wrong thing. Keeping the pairs separate matches the way the checks are already split.

The GMS side is straightforward. Both new methods go through `getGmsCode`, so they work from the same lookup as `isGmsAvailable`. That lookup queries when no code is stored or when `isGmsCacheExpired` says so, and the field comment on the stored HMS code has no equivalent problem here: the comment in the HMS lookup itself says that, unlike GMS, it caches failures. So I see no need to touch the GMS lookup for a repair to be noticed.

The HMS side does need more. Its lookup queries only while `getHmsCode()` is null, stores whatever comes back, and the comment says that nothing expires it and only `setHmsCode` can change it. Offering a repair on top of that would be self-defeating: the user would update the services, return to the app, and the check would keep answering from the stored failure for as long as the process lives.

Take an HMS query that returns 2. Today the first call finds null, stores 2, and `isHmsAvailable(context)` returns false. Suppose the user then updates HMS, so a new query would return 0. The next call finds a non-null code, skips the query, and compares 2 with zero, so the answer is false again. Every later call goes the same way unless something sets the code from outside.

With the new lines and the same 2, `showHmsRepair` first sets `hmsRecheck`, so `getHmsCode` queries again, gets 2 and stores it. If the library regards 2 as repairable, its dialog is requested with that code and the caller's request code. After the update, `isHmsAvailable(context)` sees the flag, queries, gets 0, stores it, clears the flag and returns true. The call after that finds a stored 0 and a cleared flag, so it does not query at all. If the user dismisses the dialog instead, the query returns 2 once more and the answer stays false.

I prefer this flag to resetting the stored code to null when the dialog opens. Some other component may well run a check while the dialog is still on screen; it would store the old failure again and the later success would be missed. The flag survives such calls because only a zero result clears it. I also do not want to stop storing HMS failures in general, because that would alter the cost of every check in apps that never offer a repair. Before a repair is requested the flag is false and the HMS condition reduces to the present null test.

Setting the flag before reading the code has a second benefit. The stored failure might be old, with the services repaired through the system settings in the meantime. `showHmsRepair` then gets a fresh 0, shows nothing and returns false, and the following availability check is already true. So false from a show method does not by itself mean that the services are broken, and I say in its documentation that the caller should check availability again. `canRepairHms`, by contrast, is a plain question and may still answer from the stored code until a repair is requested.

Threading follows what is there. The HMS lookup tests, takes the monitor and tests again, and I put the flag into both tests so that the pattern still holds. The flag is `volatile` because it is written outside the monitor and read in the unlocked test. If one thread clears it on a zero just after another sets it, the stored code is that zero, which is a right answer to have. If a repair never succeeds, each HMS lookup costs a query; that is the price of noticing the repair, and it only arises after a repair was requested.

For inputs I stay with the conventions nearby. A null context makes the two questions answer false, as it does for the availability checks, because some callers pass a context that may be absent. A null activity for the show methods fails through `Intrinsics.checkNotNullParameter`, the way `openStore` treats its context, since asking for a dialog without an activity is a programming error. Code zero is excluded explicitly in all four methods, so none of them rests on how either library classifies a success. The comments saying the HMS code is kept once read have to change too, including the one at the top of the class.

Tests should pin the HMS sequence above all: a failure without a repair request is queried once and stays stored; after `showHmsRepair`, a failure is queried on every check, and the first zero stops that. Beyond that, a code the library calls unrepairable must give false with no dialog, a zero must give false with no dialog, and the request code must reach the dialog unchanged. For GMS, a code of 3 should still make `isGmsAvailable(context)` false while `canRepairGms` reports whatever the library says about 3. The dialog itself still has to be checked on a device, from the main thread.

@@ -2,11 +2,14 @@
  * Answers whether Google Play services (GMS) and Huawei Mobile Services (HMS) are available, and
  * opens the app's store page. The outer static methods delegate to the Companion instance. It
  * queries GoogleApiAvailability or HuaweiApiAvailability and keeps the result codes in the outer
- * class's static fields. A code of 0 means available. The HMS code is kept once read, while the
- * GMS check uses lastCheckTime to decide when to query again.
+ * class's static fields. A code of 0 means available. The HMS code is kept once read until an HMS
+ * repair is requested; from then on it is read again until it is 0. The GMS check uses
+ * lastCheckTime to decide when to query again. Callers can also ask whether the user can repair a
+ * failure, and have the repair dialog of the service shown.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +33,15 @@
      */
     public static Long lastCheckTime;
     /**
-     * HMS result code, stored on the first query whatever its value.
+     * HMS result code, stored on the first query whatever its value. While hmsRecheck is set, each
+     * lookup replaces it with a new result.
      */
     public static Integer hmsCode;
+    /**
+     * Set when an HMS repair is requested. While it is true the stored HMS code is not trusted and
+     * every lookup queries again; the first 0 result clears it.
+     */
+    private static volatile boolean hmsRecheck;
     /**
      * The only Companion the outer class creates; its monitor guards both cached lookups.
      */
@@ -43,6 +52,23 @@
         return Companion.isHmsAvailable(context);
     }
 
+    /**
+     * Tells whether HMS is unavailable for a reason the user can fix, such as an outdated version.
+     * May answer from the stored code until a repair is requested.
+     */
+    public static final boolean canRepairHms(Context context) {
+        return Companion.canRepairHms(context);
+    }
+
+    /**
+     * Shows the HMS repair dialog; call it on the main thread. Returns false when no dialog was
+     * shown, either because HMS works by now or because the user cannot fix the failure, so check
+     * isHmsAvailable again in that case.
+     */
+    public static final boolean showHmsRepair(Activity activity, int requestCode) {
+        return Companion.showHmsRepair(activity, requestCode);
+    }
+
     public static final void setHmsCode(Integer hmsCode) {
         ServiceAvailability.hmsCode = hmsCode;
     }
@@ -89,6 +115,22 @@
 
     public static final boolean isGmsAvailable(Context context) {
         return Companion.isGmsAvailable(context);
+    }
+
+    /**
+     * Tells whether GMS is unavailable for a reason the user can fix, such as an outdated version.
+     */
+    public static final boolean canRepairGms(Context context) {
+        return Companion.canRepairGms(context);
+    }
+
+    /**
+     * Shows the GMS repair dialog; call it on the main thread. Returns false when no dialog was
+     * shown, either because GMS works by now or because the user cannot fix the failure, so check
+     * isGmsAvailable again in that case.
+     */
+    public static final boolean showGmsRepair(Activity activity, int requestCode) {
+        return Companion.showGmsRepair(activity, requestCode);
     }
 
     public static final class Companion {
@@ -114,6 +156,25 @@
                 return false;
             }
             return getGmsCode(context) == 0;
+        }
+
+        public final boolean canRepairGms(Context context) {
+            if (context == null) {
+                return false;
+            }
+            int code = getGmsCode(context);
+            return code != 0 && GoogleApiAvailability.getInstance().isUserResolvableError(code);
+        }
+
+        public final boolean showGmsRepair(Activity activity, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            int code = getGmsCode(activity);
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (code == 0 || !availability.isUserResolvableError(code)) {
+                return false;
+            }
+            // The activity may get requestCode back in onActivityResult once the user returns.
+            return availability.showErrorDialogFragment(activity, code, requestCode);
         }
 
         public final int getGmsCode(Context context) {
@@ -144,12 +205,18 @@
         }
 
         public final int getHmsCode(Context context) {
-            // Unlike GMS, any HMS result is cached, including failures, and nothing here expires
-            // it; only setHmsCode can change it.
-            if (ServiceAvailability.getHmsCode() == null) {
+            // Unlike GMS, any HMS result is cached, including failures, and it does not expire with
+            // time. Once a repair is requested, hmsRecheck forces a query on each call so that a
+            // finished repair is noticed; the first 0 result ends that.
+            if (ServiceAvailability.getHmsCode() == null || hmsRecheck) {
                 synchronized (this) {
-                    if (ServiceAvailability.getHmsCode() == null) {
-                        ServiceAvailability.setHmsCode(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context));
+                    if (ServiceAvailability.getHmsCode() == null || hmsRecheck) {
+                        int huaweiMobileServicesAvailable = HuaweiApiAvailability.getInstance()
+                                .isHuaweiMobileServicesAvailable(context);
+                        ServiceAvailability.setHmsCode(huaweiMobileServicesAvailable);
+                        if (huaweiMobileServicesAvailable == 0) {
+                            hmsRecheck = false;
+                        }
                     }
                 }
             }
@@ -179,6 +246,27 @@
                 return false;
             }
             return getHmsCode(context) == 0;
+        }
+
+        public final boolean canRepairHms(Context context) {
+            if (context == null) {
+                return false;
+            }
+            int code = getHmsCode(context);
+            return code != 0 && HuaweiApiAvailability.getInstance().isUserResolvableError(code);
+        }
+
+        public final boolean showHmsRepair(Activity activity, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            // Set before the lookup, so the dialog is chosen from a fresh code and not from a
+            // stored failure that may be out of date. It stays set until HMS reports 0.
+            hmsRecheck = true;
+            int code = getHmsCode(activity);
+            HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+            if (code == 0 || !availability.isUserResolvableError(code)) {
+                return false;
+            }
+            return availability.showErrorDialogFragment(activity, code, requestCode);
         }
 
         public final void openStore(Context context) {
